In add mode, a company row knows only two states: it offers the link action, or it says the company is already linked. While a link request is running the row still invites another tap, and the list has no way to be told that a request started, succeeded or failed.

Let a screen report those moments. The row should read 关联中 and not be tappable while waiting, then become linked, or offer the action again on failure. A repeated start should be recognisable as such. A successful link should join the linked ids the screen supplied. An add-mode list built without linked ids should start with none linked.

In add mode, the last column of a row is decided by one question: does addsID contain the company's id after checkString? If it does not, the row gets the 关联 text, the indicator colour and a click listener. If it does, the listener is cleared, the view is made non-clickable and the text becomes 已关联. There is no third answer, so the time between a tap and its result looks exactly like the time before the tap.

Linking is probably a server call made by the screen that receives the click. During that call, the row keeps its listener and can be tapped again, which may well send a second request for the same company. The cause is that the adapter holds no record of work in progress. The linked ids also arrive only through the four-argument constructor, so the one way to change a row later is to alter that shared list from outside and redraw.

Take addsID holding "a1" and a list with companies "a1" and "b2". Today "a1" binds as 已关联 and "b2" as 关联. After a tap on "b2", every rebind still gives 关联 with a live listener until someone puts "b2" into the list. With the new behaviour, startLinking on "b2" returns true and the row binds as 关联中 without a listener. Then finishLinking with true leaves the list as "a1", "b2" and the row as 已关联, while finishLinking with false leaves only "a1" and brings 关联 back.

I keep the pending ids in the adapter, in a second list beside addsID, instead of disabling the tapped view directly. Rows are recycled, so a state set on a view is lost or shown on the wrong company as soon as the user scrolls. A state keyed by id survives rebinding, and it also survives a reload of the data while the request is running. Adding the id to addsID straight after the tap would be simpler, but then the row would claim 已关联 before that is true, and a failure would need the claim taken back.

startLinking returns a boolean because the redraw alone is not enough. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old listener. The first call records the id at once, so the second call gets false and the screen knows not to send anything. It also returns false for a company that is already linked, where a new request makes no sense either. Neither of those cases touches the lists or redraws anything.

Both methods take the bean and derive the id through checkString, the same way the binding does. If they compared raw ids, a value that checkString alters would be stored in one form and looked up in another. One consequence stays as it is: companies whose ids come out equal after checkString share a state, as they already do for the linked label. If an id is in both lists, which can happen when the screen adds to its own list before reporting the end, the text is 已关联, because the label checks addsID first.

For the redraw, I look for the id in the adapter's data and notify only the rows that match. A full notifyDataSetChanged would work but would rebind every visible company for a change in one label. The adapter's positions include a header when there is one, while indexes in the data do not, so the header count has to be added: with one header, the company at index 1 is at position 2. If the company is no longer in the data, nothing is redrawn and the recorded state is still right for when it comes back.

addsID is the caller's own list, and I keep that reference instead of copying it. The company info screen passes mCompanyIDArray, and it may rely on additions to that list showing up in the rows, which a copy would silently break. The price is that finishLinking writes into the caller's list, so its comment has to say so. It checks for the id before adding, which avoids a duplicate when the screen has already added it.

The three-argument constructor never sets addsID. The two fragments that use it pass false, so the binding never reads the list there, but with true the first row would fail on a null list, and the new methods would fail in either mode. Starting with an empty list there removes both problems and means that every company is offered for linking. In the other mode the column still shows registered capital, whatever is recorded.

A test should pin down the three labels together with whether the view is clickable, the false result of a second start, and that a failed finish leaves addsID untouched. It should also cover a successful finish when the id is already in the list, the redraw position with a header present, and an add-mode adapter built with three arguments. Both methods notify the list view, so they belong on the main thread. Nothing changes for existing screens until one of them calls the methods, and the linking screen still has to adopt them.

@@ -2,7 +2,8 @@
  * Binds companies to rows with name, legal person and registered address, and marks companies
  * whose user matches the one held in Constants.user with an orange suffix. The last column works
  * in one of two modes chosen at construction. In add mode it offers a link action, or shows that
- * the company is already linked, based on a list of ids; otherwise it shows registered capital.
+ * a link request is running or that the company is already linked, based on two lists of ids;
+ * otherwise it shows registered capital.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -26,10 +27,14 @@
 public class CardcaseCompanyAdapter extends BaseQuickAdapter<CardcaseCompanyBean, BaseViewHolder> {
     private boolean isAdd;
     /**
-     * Ids of companies already linked. It is read only in add mode and set only by the
-     * four-argument constructor.
+     * Ids of companies already linked. The four-argument constructor keeps the caller's list, the
+     * other one starts with an empty list. finishLinking adds to it.
      */
     private ArrayList<String> addsID;
+    /**
+     * Ids of companies whose link request is still running.
+     */
+    private final ArrayList<String> linkingIDs = new ArrayList<>();
     /**
      * Same as QuickAdapter#QuickAdapter(Context,int) but with
      * some initialization data.
@@ -40,6 +45,7 @@
     public CardcaseCompanyAdapter(@LayoutRes int layoutResId, @Nullable List<CardcaseCompanyBean> data, Boolean isAdd) {
         super(layoutResId, data);
         this.isAdd = isAdd;
+        this.addsID = new ArrayList<>();
     }
 
     public CardcaseCompanyAdapter(@LayoutRes int layoutResId, @Nullable List<CardcaseCompanyBean> data, Boolean isAdd, ArrayList<String> addsID) {
@@ -47,6 +53,46 @@
         this.isAdd = isAdd;
         this.addsID = addsID;
     }
+
+    /**
+     * Records that a link request for the company is running. Call it before sending the request.
+     *
+     * @return false if the company is already linked or already has a request running, in which
+     * case no new request should be sent.
+     */
+    public boolean startLinking(CardcaseCompanyBean item) {
+        String id = UiUtils.checkString(item.get_id());
+        if (addsID.contains(id) || linkingIDs.contains(id)) {
+            return false;
+        }
+        linkingIDs.add(id);
+        refreshCompany(id);
+        return true;
+    }
+
+    /**
+     * Records the end of a link request. On success the id is added to the list of linked ids,
+     * which is the caller's own list if one was given; on failure the link action is offered again.
+     */
+    public void finishLinking(CardcaseCompanyBean item, boolean linked) {
+        String id = UiUtils.checkString(item.get_id());
+        linkingIDs.remove(id);
+        if (linked && !addsID.contains(id)) {
+            addsID.add(id);
+        }
+        refreshCompany(id);
+    }
+
+    private void refreshCompany(String id) {
+        List<CardcaseCompanyBean> companies = getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (id.equals(UiUtils.checkString(companies.get(i).get_id()))) {
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardcaseCompanyBean item) {
         // The plain name is always written first, so a recycled row loses any suffix and colour
@@ -68,9 +114,11 @@
         }
 
         if (isAdd){
-            // Ids are compared after checkString. A company whose id is in addsID gets the
-            // non-clickable linked label; any other gets the clickable link action.
-            if (!addsID.contains(UiUtils.checkString(item.get_id()))){
+            // Ids are compared after checkString. A company whose id is in addsID or linkingIDs
+            // gets a non-clickable label, and linked wins over running; any other gets the
+            // clickable link action.
+            String id = UiUtils.checkString(item.get_id());
+            if (!addsID.contains(id) && !linkingIDs.contains(id)){
                 helper
                         .addOnClickListener(R.id.operation)
                         .setText(R.id.operation, "关联")
@@ -79,7 +127,7 @@
                 helper.getView(R.id.operation).setOnClickListener(null);
                 helper.getView(R.id.operation).setClickable(false);
                 helper
-                        .setText(R.id.operation, "已关联")
+                        .setText(R.id.operation, addsID.contains(id) ? "已关联" : "关联中")
                         .setTextColor(R.id.operation, UiUtils.getColor(R.color.color_order3) );
             }
         }else{
